Several methods in the channel tab sub-screen, mainly the channel-open, back-press and tab-loading ones, bury their real work under stacked null and state checks. The episode lookup after opening an end channel sits six levels deep. The back handler compares a boolean with `== false`. Tab loading wraps its whole dispatch in two nested guards. This makes it hard to see which condition ends each method early and what happens on the main path. The methods should read as a few early exits followed by the main work, and every result they give today should stay exactly the same.

The pattern is the same in each of these methods. A precondition is checked with `if (x != null) { ... }` and the whole rest of the method goes inside that block. The next precondition then nests inside the first. In `zOnOpenChannelEnd` this happens five times in a row: the channel module lookup, the current channel being non-null and at the end level, the items array being non-null and non-empty, the item equality test, and the episode sub-screen being present. The call that matters, `sub.zOnItemClick(endItem)`, ends up eight tabs in. That is far enough that the lookup for the sub-screen already has to wrap across two lines.

`zOnOpenChannelItem` has the same shape but only two levels deep: a null item, then a missing channel module. `zSetTabItems` wraps its four-way tab dispatch in `inf != null` and then `tabstring != null`, so every branch is indented two extra levels. `zOnViewBarBack` has the inverse problem. Its one branch is guarded by `...equals(...) == false`, an explicit comparison of a boolean against a literal, which reads worse than a negation or a reversed condition.

None of this is wrong, but the structure hides what each method is for. Every one of these methods does nothing at all when its precondition fails; no else branch is attached to any of the outer guards. That makes them ideal for guard clauses that return immediately, and the main path can then sit at the method's top indentation level.

I considered other approaches and rejected them. One is turning the tab dispatch in `zSetTabItems` into a `switch` on the string. That needs the `TAB_*` names on `ZViewChannelCloudTab` to be compile-time constants, which I cannot confirm from here; they are probably `static final String` literals, but I do not want the change to depend on that. A `switch` on a null string also throws, so the null guard would have to stay anyway. Keeping the `else if` chain and only removing the wrapping levels is the safer and smaller step.

Another option is pulling the repeated `zProxy().zLookup(ZRemoteCloudChannel.class)` into a helper. That is a separate refactoring and does not address the nesting, so I leave it alone.

For `zOnOpenChannelEnd` the new shape is as follows. After opening the channel, it returns if `inf` is null. It then returns if `ch == null || !ch.zIsEnd()`, which is the exact negation of the old `ch != null && ch.zIsEnd()`. It then returns if `items == null`. Inside the loop it uses `continue` for non-matching items and keeps the sub-screen check and click as they are.

I drop `items.length > 0` from the guard. An enhanced for loop over an empty array runs zero times and the method then falls off its end, which is what the old code did when that condition was false. The equality test keeps `it.equals(endItem)` with `it` as the receiver, so a null element in the array behaves as it does now.

There is one subtle case in that loop. If an item matches but `zGetZUIModuleExSub` returns null, the old code did not return; it went on to the next item. With `continue` only on non-matches, and `return` only inside `sub != null`, the new loop behaves the same way: a match with no sub-screen falls through to the next iteration. I keep that intentionally rather than "fixing" it to return early, because the task is to keep behaviour unchanged.

Here is a concrete example. Suppose the opened channel is at the end level and `zGetChannelItems()` returns an empty array. Before, `items != null && items.length > 0` is false, the guarded block is skipped, and the method returns with nothing clicked. After, `items == null` is false, the loop body runs zero times, and the method returns with nothing clicked. A second example is a channel that is not at the end level, where `zIsEnd()` is false. Before, the `ch != null && ch.zIsEnd()` block is skipped. After, `ch == null || !ch.zIsEnd()` is true and the method returns at that guard. The result is the same in both cases.

`zOnOpenChannelItem` becomes two early returns, one for a null item and one for a null module, followed by `inf.zOpenChannel(item)` and the reset to `TAB_CHANNELS`. The comment about returning to the channels tab still describes the line after it. The order is unchanged: the tab is only switched after a module was found and the open call made. This matters because `zOnOpenChannelEnd` calls this method first and then relies on the channel module's state.

For `zOnViewBarBack` I reverse the test. If the current tab already equals `TAB_CHANNELS`, it returns false; otherwise it switches to the channels tab and returns true. For a current tab of `Tab_RECOMMEND`, the old condition `equals(...) == false` is true, so it sets the channels tab and returns true. The new condition `equals(...)` is false, so it skips the early return, sets the channels tab and returns true. For a current tab of `TAB_CHANNELS`, both versions return false without touching the view.

A null current tab behaves the same in both versions as well. `TAB_CHANNELS.equals(null)` is false, so both switch to channels and return true. The two numbered Chinese comments still describe the method's logic. The comment about what returning true tells the parent stays attached to the `return true` path.

`zSetTabItems` collapses its two outer guards into one: `if (inf == null || tabstring == null) return;`. The lookup still happens first and unconditionally, as before. The dispatch that follows is unchanged apart from indentation. The channels tab still calls the parent's `zOnUpdateUI()` at the end level and otherwise sets the channel list. Collection still redraws the collection view on its own current sub-tab. Recommend and latest still set their lists from the module. An unrecognised tab string still matches no branch and leaves the view alone. The javadoc saying that a null or unknown tab, or a missing module, leaves the view unchanged remains true, so it needs no edit.

Callers are not affected. `ZUIModuleExCloudChannel` calls `zOnViewBarBack()` and compares the result with `true`, and it still gets the same boolean for every tab. No public or protected signature changes, and `ZMMyCache` and its serialised fields are untouched. `zOnTabChanged`, `zOnClose` and `zOnStart` keep their current form. Their cache handling is a fill-in-defaults pattern rather than a nested guard, and flattening it would not make it clearer.

A test for this should pin down the branches I touched. For `zOnOpenChannelEnd`, it should cover four cases. With a module whose channel is at the end level and whose items contain an item equal to `endItem`, the episode sub-screen's `zOnItemClick` should be called exactly once. With an empty items array, it should not be called. With `zIsEnd()` false, it should not be called. With a matching item but no episode sub-screen registered, nothing should be clicked and no exception thrown.

For `zOnViewBarBack`, the test should assert true plus a switch to channels from each non-channels tab, and false with no view change from the channels tab. For `zSetTabItems`, it should check that a null tab string or a missing module leaves the list untouched. It should also check that the channels tab at the end level delegates to the parent update instead of setting a list.

@@ -97,40 +97,46 @@
 		this.zOnOpenChannelItem(endChannel);
 		// 判断是否有剧集，有就跳转
 		ZRemoteCloudChannel inf = this.zGetParent().zProxy().zLookup(ZRemoteCloudChannel.class);
-		if (inf != null) {
-			ZChannelCommon ch = inf.zGetCloudChannel();
-			if (ch != null && ch.zIsEnd()) {
-				ZChannelItem[] items = ch.zGetChannelItems();
-				if (items != null && items.length > 0) {
-					for (ZChannelItem it : items) {
-						if (it.equals(endItem)) {
-							// 查到并且模拟点击事件
-							ZUIModuleSubChannelEnd sub = this.zGetParent()
-									.zGetZUIModuleExSub(ZUIModuleSubChannelEnd.class);
-							if (sub != null) {
-								sub.zOnItemClick(endItem);
-								return;
-							}
-						}
-					}
-				}
+		if (inf == null) {
+			return;
+		}
+		ZChannelCommon ch = inf.zGetCloudChannel();
+		if (ch == null || !ch.zIsEnd()) {
+			return;
+		}
+		ZChannelItem[] items = ch.zGetChannelItems();
+		if (items == null) {
+			return;
+		}
+		for (ZChannelItem it : items) {
+			if (!it.equals(endItem)) {
+				continue;
+			}
+			// 查到并且模拟点击事件
+			ZUIModuleSubChannelEnd sub = this.zGetParent()
+					.zGetZUIModuleExSub(ZUIModuleSubChannelEnd.class);
+			if (sub != null) {
+				sub.zOnItemClick(endItem);
+				return;
 			}
 		}
 	}
 
 	@Override
 	public void zOnOpenChannelItem(ZChannelItem item) {
-		if (item != null) {
-			// 获取父容器的代理打开该频道
-			ZRemoteCloudChannel inf = this.zGetParent().zProxy()
-					.zLookup(ZRemoteCloudChannel.class);
-			if (inf != null) {
-				inf.zOpenChannel(item);
-				// Returns the view to the channels tab so the opened channel is visible, whichever
-				// tab started the open.
-				this.mZViewChannelCloudTab.zSetTab(ZViewChannelCloudTab.TAB_CHANNELS);
-			}
-		}
+		if (item == null) {
+			return;
+		}
+		// 获取父容器的代理打开该频道
+		ZRemoteCloudChannel inf = this.zGetParent().zProxy()
+				.zLookup(ZRemoteCloudChannel.class);
+		if (inf == null) {
+			return;
+		}
+		inf.zOpenChannel(item);
+		// Returns the view to the channels tab so the opened channel is visible, whichever
+		// tab started the open.
+		this.mZViewChannelCloudTab.zSetTab(ZViewChannelCloudTab.TAB_CHANNELS);
 	}
 
 	@Override
@@ -163,14 +169,14 @@
 	public boolean zOnViewBarBack() {
 		// 1.如果当前不是频道列表则切换到频道列表
 		// 2.如果已是频道列表则不处理
-		if (ZViewChannelCloudTab.TAB_CHANNELS.equals(mZViewChannelCloudTab.zGetTab()) == false) {
-			// Returning true tells the parent the press is handled and stops it from going up a
-			// level or exiting.
-			mZViewChannelCloudTab.zSetTab(ZViewChannelCloudTab.TAB_CHANNELS);
-			return true;
-		}
-
-		return false;
+		if (ZViewChannelCloudTab.TAB_CHANNELS.equals(mZViewChannelCloudTab.zGetTab())) {
+			return false;
+		}
+
+		// Returning true tells the parent the press is handled and stops it from going up a
+		// level or exiting.
+		mZViewChannelCloudTab.zSetTab(ZViewChannelCloudTab.TAB_CHANNELS);
+		return true;
 	}
 
 	/**
@@ -182,30 +188,29 @@
 		// 设置频道列表的频道为远程代理频道
 		ZRemoteCloudChannel inf = this.zGetParent().zProxy()
 				.zLookup(ZRemoteCloudChannel.class);
-		if (inf != null) {
-			if (tabstring != null) {
-				if (tabstring.equals(ZViewChannelCloudTab.TAB_CHANNELS)) {
-					ZChannelCommon ch = inf.zGetCloudChannel();
-					if (ch != null && ch.zIsEnd()) {
-						this.zGetParent().zOnUpdateUI();
-					} else {
-						mZViewChannelCloudTab.zSetChannelList(ZViewChannelCloudTab.TAB_CHANNELS, ch);
-					}
-				} else if (tabstring.equals(ZViewChannelCloudTab.Tab_COLLECTION)) {
-					// 展开收藏
-					ZViewCollection vc = mZViewChannelCloudTab.zGetZViewCollection();
-					if (vc != null) {
-						// Redraws the collection view on the sub-tab it already shows.
-						vc.zUpdateView(vc.zGetTab());
-					}
-				} else if (tabstring.equals(ZViewChannelCloudTab.Tab_RECOMMEND)) {
-					mZViewChannelCloudTab.zSetChannelList(ZViewChannelCloudTab.Tab_RECOMMEND,
-							inf.zGetRecommendChannel());
-				} else if (tabstring.equals(ZViewChannelCloudTab.Tab_CHANNELNEW)) {
-					mZViewChannelCloudTab.zSetChannelList(ZViewChannelCloudTab.Tab_CHANNELNEW,
-							inf.zGetLatestChannel());
-				}
-			}
+		if (inf == null || tabstring == null) {
+			return;
+		}
+		if (tabstring.equals(ZViewChannelCloudTab.TAB_CHANNELS)) {
+			ZChannelCommon ch = inf.zGetCloudChannel();
+			if (ch != null && ch.zIsEnd()) {
+				this.zGetParent().zOnUpdateUI();
+			} else {
+				mZViewChannelCloudTab.zSetChannelList(ZViewChannelCloudTab.TAB_CHANNELS, ch);
+			}
+		} else if (tabstring.equals(ZViewChannelCloudTab.Tab_COLLECTION)) {
+			// 展开收藏
+			ZViewCollection vc = mZViewChannelCloudTab.zGetZViewCollection();
+			if (vc != null) {
+				// Redraws the collection view on the sub-tab it already shows.
+				vc.zUpdateView(vc.zGetTab());
+			}
+		} else if (tabstring.equals(ZViewChannelCloudTab.Tab_RECOMMEND)) {
+			mZViewChannelCloudTab.zSetChannelList(ZViewChannelCloudTab.Tab_RECOMMEND,
+					inf.zGetRecommendChannel());
+		} else if (tabstring.equals(ZViewChannelCloudTab.Tab_CHANNELNEW)) {
+			mZViewChannelCloudTab.zSetChannelList(ZViewChannelCloudTab.Tab_CHANNELNEW,
+					inf.zGetLatestChannel());
 		}
 	}
 }
